The connect path in the Spice bridge always tells the native client to skip the WebSocket transport and the secure channel, because both values are fixed at 0 inside the bridge. A caller that needs either one cannot ask for it, short of calling the native layer directly.

Callers should be able to turn each of these two options on when they start a connection, either in the background or directly. Existing calls that pass only the connect parameters must keep behaving exactly as they do today.

Today connectSpice logs the parameters and submits a ConnectTask to TaskExecutor. The task calls connectDirect on the executor thread. connectDirect hands SpiceClientConnect twelve arguments. Ten come from EstSpiceConnectParamsBean. The ninth and tenth, which the comment above the call names as the WebSocket and secure-channel arguments, are the literal 0. Nothing on the path from connectSpice through ConnectTask to connectDirect carries a value that could replace them. The native client supports both options, but this bridge never lets anyone reach them.

The obvious alternative is to put the two switches on EstSpiceConnectParamsBean, since every other native argument already comes from there. That bean is defined elsewhere, and the desktop presenter builds it before calling connectSpice(conParam). It is probably filled from connection settings too. Adding fields would spread the change to files that have nothing to do with the native call, and might touch whatever populates or stores that bean. It is simpler and safer to keep the bean as it is and let callers choose the options when they connect.

So I am adding a second form of both connectSpice and connectDirect that takes two booleans, webSocket and secureChannel. The existing single-argument forms keep their signatures and delegate with false, false. The presenter's connectESTFuture = SpiceNativeBridge.connectSpice(conParam) therefore still compiles, still gets a Future back from TaskExecutor, and still sends 0 and 0 to the native call. The existing log line "connect Params = " + params stays word for word. I only add a second debug line that records the two options, so a session's log shows which transport was requested.

I am using booleans rather than raw ints in the public signatures on purpose. The native side takes ints, and the current code shows only that 0 means "off". A nonzero value, and 1 in particular, is probably "on", and I am assuming that. If callers passed ints, every one of them would need to know that encoding, and a stray 2 or -1 would go straight through to native code. With booleans the mapping lives in one private helper, toNativeOption, backed by two named constants for the off and on values. The 0 that used to be a bare literal becomes NATIVE_OPTION_OFF, which documents what the old code meant. If the native encoding ever differs, it can be fixed in a single spot.

ConnectTask has to carry the new values across the thread hop, because connectDirect runs inside run() on the executor, not on the calling thread. It gets two boolean fields next to params and a three-argument constructor that sets them. The existing one-argument constructor chains to it with false, false, so any other code that builds a ConnectTask directly keeps its current behaviour. run() now calls the three-argument connectDirect with the stored fields. I am updating the class comment to say that it carries the transport options as well as the parameters.

Inside connectDirect the rest of the flow stays the same. The native result is still ignored, the "SpiceClientConnect returned." debug line still follows the call, and SpiceCommunicator.OnESTExit() still runs afterwards, so every return from the native call still ends in the exit event. I am rewording the comment above the call, because "fixed at 0" will no longer be true. It now says that the two options come from the caller and that the result is discarded. The comment above OnESTExit is still accurate and stays as it is.

Here are the concrete cases. With today's code, connectSpice(params) for any bean leads to SpiceClientConnect(ip, port, tport, password, cf, cs, sound, localIp, 0, 0, terminalVolume, transportProtocol). After the change the same call goes through connectSpice(params, false, false), then ConnectTask(params, false, false), then connectDirect(params, false, false). toNativeOption(false) gives 0 twice, so the native arguments are identical. A new caller using connectSpice(params, true, false) gets SpiceClientConnect(..., localIp, 1, 0, terminalVolume, transportProtocol), which was impossible before.

On edge cases, both flags set to true gives 1 and 1. I am not blocking that combination here, because whether secure-over-WebSocket makes sense is for the native client to decide, and the bridge has no more information than the caller. The flags are primitives, so there is nothing to null-check. params is still dereferenced exactly as before. The flags also have no effect on init, close, or the wait lock. They matter only for the single native connect call, and a later connect with different flags simply builds a fresh ConnectTask.

No other file has to change for this. The presenter keeps calling the one-argument connectSpice, and it can move to the option-taking form later if it wants WebSocket or the secure channel, probably driven by its connection settings. The other bridge methods (pointer, keyboard, clipboard, statistics, volume) do not take part in connecting and stay as they are.

A test should first pin down that the one-argument connectSpice and connectDirect still pass 0 and 0 in the ninth and tenth positions, with the other ten arguments taken from the bean unchanged. It should then check that true on either flag produces 1 in exactly that position and leaves the other position at 0. It should also confirm that OnESTExit still follows the native call whatever the flags are. Finally, a ConnectTask built with the old constructor should behave like one built with false, false.

@@ -26,6 +26,11 @@
 public class SpiceNativeBridge {
     private static final String TAG = "h";
 
+    /** Value passed to the native connect when a transport option is switched off. */
+    private static final int NATIVE_OPTION_OFF = 0;
+    /** Value passed to the native connect when a transport option is switched on. */
+    private static final int NATIVE_OPTION_ON = 1;
+
     public static void configureProxy(String sessionId) {
         SpiceCommunicator.getInstance().configureProxy(sessionId);
     }
@@ -80,10 +85,18 @@
 
 
     public static void connectDirect(EstSpiceConnectParamsBean params) {
-        // The WebSocket and secure-channel arguments are fixed at 0, and the native result is
+        connectDirect(params, false, false);
+    }
+
+    /**
+     * Runs the native connect with the WebSocket and secure-channel options chosen by the caller.
+     */
+    public static void connectDirect(EstSpiceConnectParamsBean params, boolean webSocket, boolean secureChannel) {
+        // The WebSocket and secure-channel arguments come from the caller, and the native result is
         // discarded.
         SpiceCommunicator.getInstance().SpiceClientConnect(params.ip, params.port, params.tport, params.password,
-                params.cf, params.cs, params.sound, params.localIp, 0, 0, params.terminalVolume, params.transportProtocol);
+                params.cf, params.cs, params.sound, params.localIp, toNativeOption(webSocket),
+                toNativeOption(secureChannel), params.terminalVolume, params.transportProtocol);
         LogHelper.debug(TAG, "SpiceClientConnect returned.", true);
         // Runs whatever SpiceClientConnect returned, so every return from the native call ends in
         // a disconnect event with reason "exit".
@@ -92,10 +105,18 @@
 
 
     public static Future connectSpice(EstSpiceConnectParamsBean params) {
+        return connectSpice(params, false, false);
+    }
+
+    /**
+     * Starts the background connect with the given WebSocket and secure-channel options.
+     */
+    public static Future connectSpice(EstSpiceConnectParamsBean params, boolean webSocket, boolean secureChannel) {
         LogHelper.debug(TAG, "connect Params = " + params, true);
+        LogHelper.debug(TAG, "connect options webSocket = " + webSocket + ", secureChannel = " + secureChannel, true);
         // Returns at once; the Future from TaskExecutor lets the caller track the background
         // connect.
-        return TaskExecutor.submitTask(new ConnectTask(params));
+        return TaskExecutor.submitTask(new ConnectTask(params, webSocket, secureChannel));
     }
 
     public static void setActivityPause(boolean pause) {
@@ -120,18 +141,27 @@
     }
 
     /**
-     * Runnable that carries the parameters onto the executor thread and runs connectDirect there.
+     * Runnable that carries the parameters and transport options onto the executor thread and runs
+     * connectDirect there.
      */
     static class ConnectTask implements Runnable {
         EstSpiceConnectParamsBean params;
+        boolean webSocket;
+        boolean secureChannel;
 
         public ConnectTask(EstSpiceConnectParamsBean params) {
+            this(params, false, false);
+        }
+
+        public ConnectTask(EstSpiceConnectParamsBean params, boolean webSocket, boolean secureChannel) {
             this.params = params;
+            this.webSocket = webSocket;
+            this.secureChannel = secureChannel;
         }
 
         @Override
         public void run() {
-            connectDirect(this.params);
+            connectDirect(this.params, this.webSocket, this.secureChannel);
         }
 
     }
@@ -202,6 +232,10 @@
         return SpiceCommunicator.getInstance().AndroidClipboardRequestFromGuest();
     }
 
+    private static int toNativeOption(boolean enabled) {
+        return enabled ? NATIVE_OPTION_ON : NATIVE_OPTION_OFF;
+    }
+
     public static void canPermissionStartRecord() {
         LogHelper.debug(TAG, "jniCallRecord--");
         SpiceCommunicator.getInstance().CanPermissionStartRecord();
